The detector always moves each found corner by one pixel before returning it, so callers that want the exact black pixels the diagonal scans hit cannot get them. Callers need a way to ask for the unmoved corners while the existing constructors keep today's results.

At the end of the search, `c()` has four corners. Each one is the first black pixel found by `d` while scanning diagonals inwards from a corner of the grown rectangle, so each has integer coordinates. The method then always passes them through `a`, which moves every corner by one pixel. The direction depends on whether the bottom right corner lies left of half the image width, and `a` returns the corners in the order topLeft, bottomLeft, topRight, bottomRight. That shift suits callers that want the corners nudged relative to the black region. It throws away the exact pixel positions, though, and a caller cannot undo it reliably without copying the half-width rule.

I want to add a constructor flag that chooses between the shifted corners and the raw ones. It is fixed at construction, because the starting square is also fixed there. The four-argument constructor becomes a thin delegate that passes `true`, and the one-argument constructor already delegates to it, so existing callers get the same points as before. The other option would be a second public search method next to `c()`. That would repeat the whole expansion and diagonal search, or force me to split `c()` apart, and the flag avoids both. The new value goes in a final field named `h`, which matches the neighbouring one-letter fields and their comments.

When the flag is false, `c()` must return the raw points in the same order that `a` uses, topLeft, bottomLeft, topRight, bottomRight, so that indexing code works in both modes. The border rejection and the null checks on each corner come before the final step, so both modes still throw `NotFoundException` in the same cases.

Take a 100-wide image where the scans find topLeft (42, 40), bottomLeft (42, 70), topRight (72, 40) and bottomRight (72, 70). Since 72 is not less than 50, the present code returns (43, 41), (43, 69), (71, 41) and (71, 69). With the flag false it returns (42, 40), (42, 70), (72, 40) and (72, 70). A test should pin down both results for the same image, plus the order of the raw array.

@@ -24,6 +24,8 @@
   private final int e;
   private final int g;
   private final int f;
+  // whether the found corners are moved by one pixel before they are returned
+  private final boolean h;
 
 
   public b_2(BitMatrix image) throws NotFoundException {
@@ -34,7 +36,18 @@
 
   public b_2(BitMatrix image, int initialSize, int x, int y)
       throws NotFoundException {
-
+    this(image, initialSize, x, y, true);
+  }
+
+
+  /**
+   * Like the four-argument constructor, but when adjustCorners is false the corners are returned
+   * exactly where the black pixels were found, without the final one-pixel move.
+   */
+  public b_2(BitMatrix image, int initialSize, int x, int y, boolean adjustCorners)
+      throws NotFoundException {
+
+    this.h = adjustCorners;
     this.a = image;
     b = image.getHeight();
     c = image.getWidth();
@@ -313,7 +326,11 @@
     }
 
 
-    // Finally, move each corner by one pixel
+    // Finally, move each corner by one pixel, unless the raw corners were asked for; both ways
+    // the order is topLeft, bottomLeft, topRight, bottomRight.
+    if (!h) {
+      return new ResultPoint[]{topLeft, bottomLeft, topRight, bottomRight};
+    }
 
     return a(bottomRight, bottomLeft, topRight, topLeft);
 
